One failing task can disable a timer for good. If a TimerTask handed to schedule throws, or a caller cancels the Timer it got from getTimer, the service keeps the stopped timer, and later attempts to schedule on it fail with IllegalStateException until it is destroyed or the state is cleared. That punishes unrelated callers, above all on the shared default timer. A stopped timer, default or named, should be replaced on next use, with a logged warning, and getTimer should return a working one. Work pending on the stopped timer need not be recovered. Timers the service itself cancelled must stay cancelled.

The weakness here comes from how java.util.Timer treats failure. A Timer has one thread, and when a task lets an exception escape, that thread ends and the Timer behaves as if it had been cancelled: its queue is emptied and every later schedule call throws IllegalStateException. Nothing brings it back.

The service already knows about half of this. Tasks from createTask are wrapped in TargettableTimerTask, so an exception from the Runnable is logged and the thread lives on. But schedule(TimerTask task, long delay) passes the caller's task straight to DEFAULT_TIMER, so a throw from that task ends the thread that everyone else on the default timer depends on.

Named timers have the same problem, made longer-lasting by the map. getOrCreateTimer creates a Timer only when timerMap has no entry for the name. A stopped Timer is still a non-null entry, so it is handed out again on every request. Only destroyTimer or onClearState takes it out.

There is a second way in. getTimer returns the real Timer, and the caller is free to call cancel on it. The map is not told, so the next caller asking for that name receives a cancelled Timer and fails through no fault of its own.

A concrete case: some task on the timer "alerts" throws. Afterwards createTask("alerts", runnable, 500) finds the old entry, wraps the runnable, and timer.schedule throws IllegalStateException. The same call made an hour later does the same. With the change, that call notices that the timer has stopped, logs a warning, starts a new Timer also called "alerts", and the runnable runs after 500 milliseconds. The caller gets its TimerTask back as usual.

The first idea that suggests itself is to wrap raw tasks the way createTask wraps Runnables. I decide against it. The caller keeps a reference to its own TimerTask and cancels through that. If the Timer only holds a wrapper, cancel on the inner task does not stop the wrapper from firing, and TimerTask offers no public way to ask whether it has been cancelled. scheduledExecutionTime would also stop being meaningful on the caller's object. Trading a dead timer for tasks that cannot be cancelled is a bad bargain.

So I recover instead of preventing. A small private class, RestartingTimer, holds a name and its current Timer and offers schedule, scheduleAtFixedRate and cancel with the same shapes as Timer. Both DEFAULT_TIMER and the map values become this type, which gives the default and named timers one rule. Because the method names match, the bodies that already call schedule or cancel on the timer keep reading as they do.

The awkward part is telling a stopped timer from a misused task, since Timer throws IllegalStateException for both: a stopped timer, and a task that has already been scheduled or cancelled. Restarting in the second case would be wrong, because it would abandon a healthy thread with all its queued work. Timer has no method that reports its state, so I test it with a fresh, empty TimerTask at delay 0. A fresh task can only be refused because the timer itself has stopped. If the probe is accepted, the original exception is rethrown and the caller sees what it sees today.

For scheduling I attempt the real call first and probe only after a failure. The ordinary path costs nothing extra, and there is no gap between a check and the call in which the timer could die. After a restart the call is made once more on the new Timer. If the task itself is spent, that second call throws IllegalStateException too, which is correct. A negative delay raises IllegalArgumentException, which is not caught, so it passes through untouched.

getTimer cannot work that way, because it has no task to try, so it probes on each request. The price is one empty task on the timer's queue per call, which is cheap, though on a timer busy with a long task they wait their turn. While the timer is healthy the caller still gets the same Timer instance each time. A reference that a caller keeps from before a restart still points at the stopped Timer, and only asking again yields the new one.

Deliberate cancellation must not be undone. Suppose one thread has fetched the entry for "alerts" and another then runs destroyTimer("alerts"). If the first thread's schedule simply restarted whatever it found stopped, it would start a thread that no map entry refers to and that nobody could ever cancel. RestartingTimer therefore remembers that cancel was called on it, and from then on it rethrows the IllegalStateException as happens today. The same flag covers the timers cancelled in onClearState. Its methods are synchronized, so two threads that hit a stopped timer together produce one replacement.

Some loss remains, and I accept it. Whatever else was queued on the timer when its thread ended, including repeating work, is gone, because Timer empties the queue. A task accepted in the short moment between the throw and the thread shutting down can be lost as well. Bringing those back would mean keeping a second record of every task, which is a different feature. The warning names the timer so that such a loss leaves a trace.

For callers little changes. The service manager creates a TimerService and calls onLoadState on it, and both keep their signatures. The visible differences are that scheduling succeeds where it used to throw after a failure, that getTimer may return a different Timer than before once the old one has stopped, and the new warning. The header comment should describe the replacement, since it explains how timers come into being.

A test should let a raw task throw on a named timer, wait for its thread to end, then schedule a second task on that name and check that it runs, and do the same for the default timer after onLoadState. It should also cancel the Timer from getTimer and check that the next getTimer accepts work. Two negative cases matter most: scheduling one task twice on a healthy timer still throws IllegalStateException and leaves getTimer returning the same instance, and a timer removed by destroyTimer does not come back to life through an earlier reference.

@@ -3,7 +3,9 @@
  * kept in a map and created the first time a name is used. The default timer exists only between
  * onLoadState and onClearState or onShutdown. While it is absent, the unnamed scheduling methods
  * log an error instead of scheduling. Tasks built by createTask wrap a Runnable so that an
- * exception from it is logged rather than ending the timer's thread.
+ * exception from it is logged rather than ending the timer's thread. Other tasks are scheduled as
+ * they are, so one that throws does stop its timer; a timer stopped that way, or cancelled by a
+ * caller of getTimer, is replaced by a new one the next time it is used.
  */
 package gov.welvovel.core.timer;
 
@@ -31,18 +33,18 @@
      * Static, so it is shared by every instance of the service; it is null before onLoadState and
      * after onClearState.
      */
-    private static Timer DEFAULT_TIMER;
+    private static RestartingTimer DEFAULT_TIMER;
     private static final String DEFAULT_TIMER_NAME = "Default Raptor Timer Service";
     private static final Logger logger = Logger.getLogger(TimerService.class);
     /**
      * Keyed by the trimmed timer name, so each distinct trimmed name maps to one timer.
      */
-    private final Map<String, Timer> timerMap = new HashMap<String, Timer>();
+    private final Map<String, RestartingTimer> timerMap = new HashMap<String, RestartingTimer>();
 
     @Override
     public Timer getTimer(String timerName)
     {
-        return getOrCreateTimer(timerName);
+        return getOrCreateTimer(timerName).getTimer();
     }
 
     @Override
@@ -51,7 +53,7 @@
         // Because the entry is removed before the timer is cancelled, a later request for the same
         // name creates a fresh timer; a cancelled Timer would reject new tasks with
         // IllegalStateException.
-        Timer timer = timerMap.remove(timerName);
+        RestartingTimer timer = timerMap.remove(timerName);
         if (timer != null)
             timer.cancel();
     }
@@ -72,7 +74,7 @@
     @Override
     public TimerTask createTask(String timerName, Runnable runnable, long delay)
     {
-        Timer timer = getOrCreateTimer(timerName);
+        RestartingTimer timer = getOrCreateTimer(timerName);
         TimerTask task = new TargettableTimerTask(runnable);
         timer.schedule(task, delay);
         return task;
@@ -81,6 +83,8 @@
     @Override
     public void schedule(TimerTask task, long delay)
     {
+        // The task is not wrapped, because the caller must be able to cancel it through its own
+        // reference. If it throws, the timer stops and is replaced on its next use.
         if (DEFAULT_TIMER != null)
             DEFAULT_TIMER.schedule(task, delay);
         else
@@ -113,7 +117,7 @@
      * thread also takes that trimmed name. Null or blank names throw IllegalArgumentException.
      * Synchronized so that two callers racing on a new name get a single timer.
      */
-    private synchronized Timer getOrCreateTimer(String timerName)
+    private synchronized RestartingTimer getOrCreateTimer(String timerName)
     {
         if (timerName == null)
             throw new IllegalArgumentException("timer name must not be null");
@@ -122,11 +126,11 @@
         if (s.isEmpty())
             throw new IllegalArgumentException("timer name must not be empty");
 
-        Timer timer = timerMap.get(s);
+        RestartingTimer timer = timerMap.get(s);
         if (timer == null)
         {
             // the new timer's ctor will not fail
-            timer = new Timer(s);
+            timer = new RestartingTimer(s);
             timerMap.put(s, timer);
         }
         return timer;
@@ -135,7 +139,7 @@
     @Override
     public void onLoadState(IProgressMonitor progressMonitor)
     {
-        DEFAULT_TIMER = new Timer(DEFAULT_TIMER_NAME);
+        DEFAULT_TIMER = new RestartingTimer(DEFAULT_TIMER_NAME);
     }
 
     @Override
@@ -144,7 +148,7 @@
         if (DEFAULT_TIMER != null)
             DEFAULT_TIMER.cancel();
         DEFAULT_TIMER = null;
-        for (Timer timer : timerMap.values())
+        for (RestartingTimer timer : timerMap.values())
             timer.cancel();
         timerMap.clear();
     }
@@ -155,6 +159,104 @@
         onClearState(progressMonitor);
     }
 
+    /**
+     * Holds the current Timer for one name and starts a new one when that Timer has stopped,
+     * either because a task threw or because a caller of getTimer cancelled it. Tasks still
+     * queued on the stopped Timer are lost. Once cancel is called here, no new Timer is started.
+     */
+    private static class RestartingTimer
+    {
+        private final String name;
+        private Timer timer;
+        private boolean cancelled;
+
+        RestartingTimer(String name)
+        {
+            this.name = name;
+            this.timer = new Timer(name);
+        }
+
+        synchronized Timer getTimer()
+        {
+            if (!cancelled && !isRunning())
+                restart();
+            return timer;
+        }
+
+        synchronized void schedule(TimerTask task, long delay)
+        {
+            try
+            {
+                timer.schedule(task, delay);
+            }
+            catch (IllegalStateException e)
+            {
+                restartOrRethrow(e);
+                timer.schedule(task, delay);
+            }
+        }
+
+        synchronized void scheduleAtFixedRate(TimerTask task, long delay, long period)
+        {
+            try
+            {
+                timer.scheduleAtFixedRate(task, delay, period);
+            }
+            catch (IllegalStateException e)
+            {
+                restartOrRethrow(e);
+                timer.scheduleAtFixedRate(task, delay, period);
+            }
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            timer.cancel();
+        }
+
+        /**
+         * A Timer throws IllegalStateException both when it has stopped and when the task was
+         * already scheduled or cancelled. Only the first case is cured by a new Timer.
+         */
+        private void restartOrRethrow(IllegalStateException e)
+        {
+            if (cancelled || isRunning())
+                throw e;
+            restart();
+        }
+
+        /**
+         * Timer does not expose its state, so offer it an empty task: a fresh task is refused
+         * only by a Timer that has stopped.
+         */
+        private boolean isRunning()
+        {
+            try
+            {
+                timer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // nothing to do, only its acceptance matters
+                    }
+                }, 0);
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                return false;
+            }
+        }
+
+        private void restart()
+        {
+            logger.warn("Timer '" + name + "' has stopped, starting a new one; its pending tasks are lost");
+            timer = new Timer(name);
+        }
+    }
+
     private static class TargettableTimerTask extends TimerTask
     {
         private Runnable targetRunnable;
